A gift record carries both its coin price and its original coin price, but it cannot say whether the gift is currently on sale. Any screen that wants to mark a reduced price has to interpret two raw strings itself. The model should answer that question directly, comparing the prices as numbers and saying no when either one is missing or unreadable. Existing prices and JSON must stay as they are.

The comment on the original price says it plainly today: it sits beside coin as a separate string, and the class neither compares the two nor derives one from the other. The header comment says that a few getters turn raw values into booleans, and isApplyCall is one of them, testing actionType against a fixed string. Whether a gift is reduced is the same sort of question about the record's own data, yet it has no such getter, so anyone who needs the answer must work it out from the two strings.

That is easy to get wrong, because the values are text. With originalCoin "100" and coin "99", ordering them as strings puts "100" before "99", so a genuine reduction looks like none. With "100" and "100.0", a plain inequality test reports a difference where the price is the same. I want a derived boolean, isDiscounted, that parses both sides and asks whether the original is strictly greater. It gives true for the first pair and false for the second. A gift with original "66" and coin "0" also counts as reduced, while an original of "0" against a coin of "10" does not.

The unreadable cases need one consistent answer, and false is the safe one, since claiming a sale that cannot be backed up is worse than leaving a label off. I read each string through a small private helper that yields NaN when the value is absent or not numeric. Any greater-than comparison involving NaN is false in Java, so a missing original, a missing coin, an empty string or a text such as "1,000" all lead to no discount without separate branches. Falling back to zero instead would be a mistake: a record with original "100" and no coin at all would then appear to be on sale.

I prefer a computed getter to a stored flag. A flag would need refreshing from the setters and would add state that parsing has to account for, whereas a method always reflects the current strings. Turning the price fields into numbers is also unattractive, because the reward code passes gift.getCoin() to its statistics call as it is, and the JSON mapping should not move. Double precision is enough here, since I only order two parsed values and do no arithmetic on them. The free flag stays out of it, as being free and being reduced are separate facts about a gift.

The comment on the original price has to change, because it would otherwise deny a comparison that now exists, and the header's list of derived getters should include the new one. A test should pin down "100" against "99", equal prices written differently, an original below the coin price, and each side being null or non-numeric in turn. It should also change a price through its setter and check that the answer follows.

@@ -3,8 +3,8 @@
  * coin price strings and descriptions, expiry times, counts and a free flag. Alongside the mapped
  * fields it carries client-side state with no @Expose (select, orderInfo and isPbActivity), which
  * Gson skips when set to require @Expose. A few getters derive booleans from raw values
- * (getIsFree, isApplyCall, isNotPick). Some setters return the object for chaining while others
- * return void.
+ * (getIsFree, isApplyCall, isDiscounted, isNotPick). Some setters return the object for chaining
+ * while others return void.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -130,8 +130,8 @@
     private String topTip;
     
     /**
-     * Kept beside coin as a separate string; this class does not compare the two or derive one
-     * from the other.
+     * Kept beside coin as a separate string; isDiscounted compares the two as numbers, but neither
+     * is derived from the other.
      */
     @Expose
     @SerializedName("original_coin")
@@ -189,6 +189,29 @@
         return "apply_call".equals(actionType);
     }
     
+    /**
+     * True only when originalCoin is numerically above coin. Equal prices, and a price that is
+     * missing or not a number on either side, give false.
+     */
+    public boolean isDiscounted() {
+        return parseCoin(originalCoin) > parseCoin(coin);
+    }
+    
+    /**
+     * Reads a coin string as a number. An absent or non-numeric one gives NaN, which makes every
+     * greater-than comparison false.
+     */
+    private static double parseCoin(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     public String getActionType() {
         return actionType;
     }
